The utility can only say whether a network is up or not. A POS terminal can be on Wi-Fi, Ethernet or a mobile link, and callers have no way to ask which one. The slow case they care about is a 2G connection during login or payment. Diagnostics cannot record the link type either.

Please add a way to ask for the current connection type: none, Wi-Fi, Ethernet, 2G, 3G, 4G, mobile of unknown generation, or other. Include a readable name for that type and simple checks for "on Wi-Fi" and "on mobile". The existing connected check must behave exactly as it does now.

Today the only network question this class answers is isNetworkConnected. It takes the ConnectivityManager from the Context stored by init and asks for the active NetworkInfo. It returns false when there is none, and otherwise returns isConnectedOrConnecting. Everything else NetworkInfo knows is thrown away, including the transport type and, for mobile links, the radio subtype. A terminal that is "connected" over EDGE looks the same as one on LTE or on a wired dock.

This class is where the program goes to ask what it is running on. Callers already fetch the serial number, app version and terminal version from here, so the connection type belongs here too. The data needed is already fetched by isNetworkConnected, and the missing piece is interpreting it.

I want one classification function that returns a small set of public int constants. Those are NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE for a mobile link whose generation cannot be worked out, and NETWORK_OTHER for any other transport such as Bluetooth tethering or VPN. Around that go two convenience checks, isWifiConnected and isMobileConnected, plus getNetworkTypeName, which returns a short readable text ("WIFI", "4G", "NONE" and so on) for logs or a settings screen.

I considered returning the raw ConnectivityManager type, or exposing NetworkInfo itself. Both push the subtype mapping onto every caller, and that mapping is the part that is easy to get wrong. Int constants also fit the file's style better than introducing an enum, and they can be compared in a switch.

The lookup of the active NetworkInfo should live in one private helper, getActiveNetworkInfo. Both isNetworkConnected and the new classifier can then use it. I keep isNetworkConnected's behaviour identical. The helper reads mContext exactly as the old inline code did, so the method still requires init, still returns false for a null NetworkInfo, and still counts a connecting network as connected. Its explanatory comment stays true word for word.

The new classifier follows the same rule on purpose. It returns NETWORK_NONE when there is no active network or when isConnectedOrConnecting is false, and otherwise it classifies the link. If isNetworkConnected says true, getNetworkType therefore never says NETWORK_NONE, and the two cannot disagree. Like isNetworkConnected, it depends on init having stored a Context. I am not changing that contract for one method while leaving it for the other.

The transport decision is a switch on NetworkInfo.getType. ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI, TYPE_ETHERNET to NETWORK_ETHERNET, and TYPE_MOBILE goes to the subtype mapping. Anything else becomes NETWORK_OTHER rather than NETWORK_NONE, because the device really is online.

For mobile links the subtype is compared with the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G, and LTE is 4G. That needs an import of android.telephony.TelephonyManager, which is part of the same platform API the file already uses. I only use constants that exist on the older API levels such terminals typically run. Newer subtypes such as 5G fall to the default branch and are reported as NETWORK_MOBILE rather than being guessed.

One wrinkle matters for terminals deployed on domestic carriers. On older systems, TD-SCDMA, WCDMA and CDMA2000 links can report a subtype that none of the constants match, while the subtype name still carries the standard's name. So the default branch compares NetworkInfo.getSubtypeName with those three names, ignoring case, and returns NETWORK_3G on a match. Only then does it fall back to NETWORK_MOBILE. The comparison is written as a literal compared with the possibly null name, so a null subtype name simply fails the match.

Here are some examples. With Wi-Fi up, isNetworkConnected returns true today and still does. getNetworkType gives NETWORK_WIFI, which is 1, isWifiConnected is true, and getNetworkTypeName is "WIFI". On a mobile link whose subtype is TelephonyManager.NETWORK_TYPE_LTE, today's code can only answer true. The new code gives NETWORK_4G, which is 5, with isMobileConnected true and the name "4G". On a mobile link with an unrecognised subtype number and subtype name "TD-SCDMA", the result is NETWORK_3G. With no active network, isNetworkConnected stays false, getNetworkType is NETWORK_NONE (0), and the name is "NONE".

isMobileConnected is true for any of the four mobile results: 2G, 3G, 4G and unknown-generation mobile. A caller deciding whether the link is metered or cellular should not have to know about the unknown bucket. isWifiConnected is true only for NETWORK_WIFI. Ethernet is deliberately not Wi-Fi.

getNetworkTypeName switches on getNetworkType and has a default that returns "NONE". The default cannot be reached with the current constants, but it keeps the method total. These names are for display and logging only. Nothing existing sends them to a server, and I am not adding them to the login request or any other existing payload, so no protocol changes.

I thought about adding a network line to getAppVersionInfo, which ManageActivity shows in its version dialog. Every line there uses a label from string resources, and a new label means a new resource outside this class. I leave that text exactly as it is. The file's header comment gains a sentence saying the connection type is reported too.

Tests, most likely instrumented tests with a mocked ConnectivityManager, should pin down several cases. A null active network gives NETWORK_NONE and "NONE", and a present but disconnected NetworkInfo also gives NETWORK_NONE. A connecting Wi-Fi network already counts as NETWORK_WIFI. Ethernet is not counted as Wi-Fi or as mobile. One subtype from each generation maps correctly, and the name fallback works for "wcdma" in lower case. An unknown subtype with a null subtype name gives NETWORK_MOBILE. The tests should also confirm that isNetworkConnected returns exactly what it returned before for each of these inputs.

@@ -3,7 +3,8 @@
  * app version name and code, install time, network state, and cached fonts. Package and network
  * lookups read a shared Context that init must store first. Landi terminals are read through the
  * vendor SystemInfomation API; other devices use android.os.Build. getAppVersionInfo joins several
- * of these results into one multi-line text.
+ * of these results into one multi-line text. The network connection type is reported as well:
+ * Wi-Fi, Ethernet, or a mobile link classified by its generation.
  */
 package norbeto.ums.com.ffdzpay.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.landicorp.android.eptapi.utils.SystemInfomation;
 
@@ -29,6 +31,16 @@
 
     //默认app版本号，如果获取不到，则显示该版本号
     private static final String POS_APP_VERSION = "1.0.0";
+
+    //网络类型，由getNetworkType返回
+    public static final int NETWORK_NONE = 0;      //无网络
+    public static final int NETWORK_WIFI = 1;      //WiFi
+    public static final int NETWORK_ETHERNET = 2;  //以太网
+    public static final int NETWORK_2G = 3;        //2G移动网络
+    public static final int NETWORK_3G = 4;        //3G移动网络
+    public static final int NETWORK_4G = 5;        //4G移动网络
+    public static final int NETWORK_MOBILE = 6;    //无法识别制式的移动网络
+    public static final int NETWORK_OTHER = 7;     //其他类型网络
     /**
      * Shared by every context-based method. It stays null until init is given a non-null Context.
      */
@@ -165,12 +177,74 @@
     public static boolean isNetworkConnected() {
         // Reads the Context stored by init, so init must run first. No active network gives false;
         // a connecting network already counts as connected.
-        ConnectivityManager connectManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
         }
         return networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 是否通过WiFi联网
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否通过移动网络联网（任意制式）
+     */
+    public static boolean isMobileConnected() {
+        int type = getNetworkType();
+        return type == NETWORK_2G || type == NETWORK_3G
+                || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static int getNetworkType() {
+        // Same rule as isNetworkConnected: init must run first, and a connecting network already
+        // counts, so this never gives NETWORK_NONE while isNetworkConnected gives true.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+            return NETWORK_NONE;
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前网络类型名称，用于日志或界面显示
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_OTHER:
+                return "OTHER";
+            case NETWORK_NONE:
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -216,4 +290,45 @@
 
         return verInfo.toString();
     }
+
+    /**
+     * 当前活动网络，没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    private static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // 国内部分3G制式在旧系统上没有对应的子类型常量，只能按名称识别
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName))
+                    return NETWORK_3G;
+                return NETWORK_MOBILE;
+        }
+    }
 }
